The role selection page serves two cases, users and groups. Each one is spread over a path test, an update URL and its own role-collecting method, and the two methods are near copies. Nothing forces the parts to be complete. If the action is reached under any other path, it still shows the form, with no assigned roles filtered and no URL to submit to. Keep each case's path, update URL and role source together in one place, and refuse an unknown path with a servlet exception naming it. User and group selection must behave exactly as now.

The action prepares a role selection form for something being edited in a property page. It has to know three things about that something: which servlet path opens the selection, which URL the form is submitted to, and where on the page the assigned roles are kept. At present the first two sit in an if/else chain inside doPerform, and the third sits in getUserRoleFilter and getGroupRoleFilter further down.

The chain starts from defaults: assignedRoles is an empty array and updateAction is null. Only an exact match on "/secure/select/role/user.do" or "/secure/select/role/group.do" replaces them. The existing comment admits that any other path keeps those defaults. So a path that falls through is not an error as far as this code is concerned; it is a form with nothing filled in.

That outcome is the real weakness. The roles already assigned are not filtered, so the user may be offered roles that are already held, and "formAction" is null, so the form has no update URL. The fault then appears only when someone looks at the page or submits it, well away from the mapping that caused it. It takes no exotic input either: a new mapping to this action whose branch is forgotten is enough.

The duplication feeds the same problem. The two filter methods differ only in the bean type, the attribute name and a local variable name; the loop that copies names is identical. Supporting a third kind of page means another branch, another URL assignment and another copy of that loop, and nothing makes sure all of them are written.

I want one table with one entry per case. An entry is a small RoleTarget that takes its select path and update URL in the constructor and has an abstract getRoles. The constructor demands both strings and the compiler demands the method, so an entry cannot leave a part out. The strings themselves carry over unchanged, since the action mappings and the page probably depend on them.

A lighter option is to keep the chain, merge the two loops and add a final else that throws. That cures the silent form but leaves the path and URL in doPerform and the bean lookup elsewhere. A map from path to URL has the same gap, because the role source would still need its own switch. A common interface on UserBean and GroupBean would be neat, but it reaches into other classes for a need that belongs to this action alone, so I do the casting inside the entries.

For the refusal, the guard just above throws an ApplicationException with OBJECT_NOT_FOUND_ERROR and a prepared message object. I don't reuse it here. That code reports a missing property page, whereas this is a wiring mistake, and a fitting message would probably need a new key in the message catalogue. doPerform already declares ServletException, which suits a request arriving on a path the action was never set up for, and its text can simply name that path.

Order matters a little. The lookup stays after the page has been found, so a request with both a missing page and an unknown path still gets the not-found error first. The refusal comes before any role is read and before either request attribute is set, so no half-prepared request goes on to the form.

Take a group page whose GroupBean returns roles named "A" and "B", opened through "/secure/select/role/group.do". Today assignedRoles becomes ["A", "B"] and "formAction" becomes "/secure/select/role/group/update.do". With the table, findRoleTarget returns the second entry, getRoleNames turns its roles into the same ["A", "B"] in the same order, and "formAction" takes the same URL from the entry. Now take a made-up path, "/secure/select/role/site.do". Today it gives an empty array and a null "formAction"; afterwards it ends with a ServletException reading "No role selection for path /secure/select/role/site.do".

The edge cases inside the two known paths should not move. A user with no roles still produces an empty array, and the comment that follows about adding the criterion without values still holds. If "UserState" or "GroupState" is absent, the cast of null succeeds and the getRoles call throws NullPointerException, as it does now; an attribute of another type still fails the cast. I keep that remark beside the entries, because that is where the lookup now lives. Matching remains exact, by equals, with no prefixes or case folding.

Sharing the table is safe across requests. The entries hold only two final strings and no request state, and the page is passed to getRoles on each call, so a static array suits an action instance that probably serves several threads. The remaining risk is a deployment that maps the action to some third path and lives with the unfiltered form. Such a page would now fail openly, which is what the task asks for, but the mappings are worth checking before release.

Tests should pin both known paths with two roles each, checking the order of the filter values and the exact "formAction" string, plus one case with no roles. A further case should use an unknown path with a valid property page and expect the ServletException with the path in its text, and neither "reqParams" nor "formAction" set on the request. One more, combining an unknown path with a missing page, fixes the order of the checks. The header comment also has to change, since it describes picking a branch and says nothing of a refusal.

@@ -1,6 +1,7 @@
 /*
  * Prepares the role selection page for a user or a group being edited in a property page.
- * doPerform checks that the page exists and picks the user or group branch from the servlet path.
+ * doPerform checks that the page exists and looks up the user or group target for the servlet path;
+ * a path without a target is refused with a ServletException.
  * It then collects the names of the roles already assigned and stores them as a "filterRoles"
  * criterion in "reqParams", with the matching update URL in "formAction". getActionForward then
  * routes to "selectRoleForm".
@@ -36,6 +37,26 @@
 {
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
 
+    // One entry per kind of page that can open the role selection. The bean must be stored on the
+    // page: if it is absent the getRoles call throws NullPointerException, and any other type
+    // fails the cast.
+    private static final RoleTarget ROLE_TARGETS[] = {
+        new RoleTarget("/secure/select/role/user.do", "/secure/select/role/user/update.do")
+        {
+            AuthzRoleBundle[] getRoles(PropertyPage propertyPage)
+            {
+                return ((UserBean)propertyPage.getAttribute("UserState")).getRoles();
+            }
+        },
+        new RoleTarget("/secure/select/role/group.do", "/secure/select/role/group/update.do")
+        {
+            AuthzRoleBundle[] getRoles(PropertyPage propertyPage)
+            {
+                return ((GroupBean)propertyPage.getAttribute("GroupState")).getRoles();
+            }
+        }
+    };
+
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
         throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
     {
@@ -54,21 +75,13 @@
             throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, notFoundMsg);
         }
         PropertyPage propertyPage = (PropertyPage)pageObject;
-        String assignedRoles[] = new String[0];
-        String updateAction = null;
-        // The exact servlet path chooses the branch; any other path keeps the empty role list and
-        // a null "formAction", and the criterion is still added without values.
+        // The exact servlet path chooses the target. Any other path has no update URL to submit
+        // the form to, so the request ends here instead of showing it.
         String servletPath = request.getServletPath();
-        if (servletPath.equals("/secure/select/role/user.do"))
-        {
-            assignedRoles = getUserRoleFilter(propertyPage);
-            updateAction = "/secure/select/role/user/update.do";
-        } else
-        if (servletPath.equals("/secure/select/role/group.do"))
-        {
-            assignedRoles = getGroupRoleFilter(propertyPage);
-            updateAction = "/secure/select/role/group/update.do";
-        }
+        RoleTarget target = findRoleTarget(servletPath);
+        if (target == null)
+            throw new ServletException("No role selection for path " + servletPath);
+        String assignedRoles[] = getRoleNames(target.getRoles(propertyPage));
         RequestParameters params = new RequestParameters();
         // The criterion is added even when no roles are assigned, but values are set only when
         // there is at least one; a user holding roles "A" and "B" yields filterRoles ["A", "B"].
@@ -77,7 +90,7 @@
             roleCriterion.setValues(assignedRoles);
         params.getFilter().addFilterCriterion(roleCriterion);
         request.setAttribute("reqParams", params);
-        request.setAttribute("formAction", updateAction);
+        request.setAttribute("formAction", target.updateAction);
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -85,12 +98,18 @@
         return mapping.findForward("selectRoleForm");
     }
 
-    private String[] getUserRoleFilter(PropertyPage propertyPage)
+    private RoleTarget findRoleTarget(String servletPath)
     {
-        // Requires a UserBean under "UserState" on the page; if the attribute is absent the
-        // getRoles call throws NullPointerException, and any other type fails the cast.
-        UserBean userBean = (UserBean)propertyPage.getAttribute("UserState");
-        AuthzRoleBundle roles[] = userBean.getRoles();
+        for (int i = 0; i < ROLE_TARGETS.length; i++)
+            if (servletPath.equals(ROLE_TARGETS[i].selectPath))
+                return ROLE_TARGETS[i];
+
+        return null;
+    }
+
+    private String[] getRoleNames(AuthzRoleBundle roles[])
+    {
+        // The returned names keep the order of the given roles.
         String names[] = new String[roles.length];
         for (int i = 0; i < roles.length; i++)
             names[i] = roles[i].getName();
@@ -98,16 +117,17 @@
         return names;
     }
 
-    private String[] getGroupRoleFilter(PropertyPage propertyPage)
+    private static abstract class RoleTarget
     {
-        // Works like getUserRoleFilter but reads a GroupBean stored under "GroupState"; the
-        // returned names keep the order that getRoles gives.
-        GroupBean groupBean = (GroupBean)propertyPage.getAttribute("GroupState");
-        AuthzRoleBundle roles[] = groupBean.getRoles();
-        String names[] = new String[roles.length];
-        for (int i = 0; i < roles.length; i++)
-            names[i] = roles[i].getName();
+        final String selectPath;
+        final String updateAction;
 
-        return names;
+        RoleTarget(String selectPath, String updateAction)
+        {
+            this.selectPath = selectPath;
+            this.updateAction = updateAction;
+        }
+
+        abstract AuthzRoleBundle[] getRoles(PropertyPage propertyPage);
     }
 }
